MediaStorageHelper is harder to read than it needs to be. isAvailable buries a simple rule in nested if/else branches that mostly just return true or false. storeBitmap uses nested ifs for the directory check and tests for an existing target twice. I want the same decisions expressed flatly, so the availability rules and the store preconditions can be checked at a glance. Behaviour must not change.

isAvailable reaches its answer through three levels of branching. An outer if/else tests whether storage is mounted. Inside it sits an if/else on the SDK level. The API 23+ branch then has a three-way if/else-if/else whose arms return false, true and false. That last chain is really "not denied forever and write permission granted". The mount check only guards everything below it. So the method flattens to an early return for unmounted storage, an early return for the legacy path, and one boolean expression.

The important detail is evaluation order. Today isPermissionDeniedForever is asked first, and hasWriteExternalStoragePermission is only called when the permission is not permanently denied. Writing the result as !permissionsHandler.isPermissionDeniedForever(...) && Validator.hasWriteExternalStoragePermission(context) keeps that order. Short-circuit evaluation also keeps the second call from happening in the denied case. The legacy path still returns the value of hasLegacyWriteExternalStoragePermission untouched, and permissionsHandler is still not consulted there.

Take a device on API 23+ with mounted storage, permission not permanently denied but not granted. Today that falls to the final else and returns false. Flattened, it is true && false, which is false. With the permission denied forever it is false both ways, and the grant check is never reached. With storage unmounted, both versions return false before touching the SDK level.

In storeBitmap, the directory check nests `if (!storage.isDirectory())` inside `if (!storage.mkdirs())`. That is just a conjunction: fail only when mkdirs reports false and the path is still not a directory. I keep the existing comment about mkdirs returning false for an already existing directory, because it explains why isDirectory is needed at all. The target check `file.isDirectory() || file.exists()` is redundant, since File.exists is true for directories as well as files. Reducing it to file.exists() refuses exactly the same paths, so the comment about refusing an existing file or directory stays true.

I considered a bigger simplification of storeBitmap, such as compressing straight into the FileOutputStream and dropping the in-memory buffer. That would change when the target file comes into being, and the existing comment deliberately documents that compression runs first. I leave it alone. The failure messages, the listener calls and the finally cleanup are untouched. A test should pin the truth table of isAvailable: unmounted, legacy granted and not granted, denied forever, and granted. It should also verify that hasWriteExternalStoragePermission is not called when the permission is denied forever. For storeBitmap, tests should cover a pre-existing directory and a pre-existing file named like the target, both expecting onFailure with "Path already exists.". A fresh path should still reach onSuccess with the file's path.

@@ -29,36 +29,21 @@
 {
     public static boolean isAvailable(Context context, PermissionsHandler permissionsHandler)
     {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            // Before API 23 permissions are granted at install time, so permissionsHandler is not
-            // consulted on that path.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            {
-                return Validator.hasLegacyWriteExternalStoragePermission(context);
-            }
-            else
-            {
-                // A permanently denied permission yields false before the actual grant is even
-                // checked.
-                if (permissionsHandler.isPermissionDeniedForever(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    return false;
-                }
-                else if (Validator.hasWriteExternalStoragePermission(context))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
             return false;
         }
+
+        // Before API 23 permissions are granted at install time, so permissionsHandler is not
+        // consulted on that path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return Validator.hasLegacyWriteExternalStoragePermission(context);
+        }
+
+        // A permanently denied permission yields false before the actual grant is even checked.
+        return !permissionsHandler.isPermissionDeniedForever(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Validator.hasWriteExternalStoragePermission(context);
     }
 
     public static void storeBitmap(final Bitmap bitmap, final String path, final String name,
@@ -80,21 +65,18 @@
                     // mkdirs returns false both when creation fails and when the directory already
                     // exists, so isDirectory tells the two apart and only a missing directory
                     // counts as failure.
-                    if (!storage.mkdirs())
+                    if (!storage.mkdirs() && !storage.isDirectory())
                     {
-                        if (!storage.isDirectory())
-                        {
-                            reportFailure("Picture directory can not be created.");
-                            return;
-                        }
+                        reportFailure("Picture directory can not be created.");
+                        return;
                     }
 
                     // The name is resolved inside the created directory; an existing file or
                     // directory with that name makes the store fail instead of overwriting it.
                     File file = new File(storage, name);
 
-                    // Checks if file already exists in storage
-                    if (file.isDirectory() || file.exists())
+                    // exists is true for files and directories alike
+                    if (file.exists())
                     {
                         reportFailure("Path already exists.");
                         return;
